The subscribed channels row goes wrong in two ways. When a card carries more than nine channels, the check-more tile sits in the middle of the row with further channels behind it, and one channel is silently skipped. The row also rebuilds itself on every bind, so a reader who has swiped along it is sent back to the start when the same card is shown again. The check-more tile should always close the row, after the first eight channels. The row should keep its place for the same card and start from the beginning for a different one.

The row decides what each tile is from its position alone. Position 0 is the add-more tile, position MAX_LENGTH, which is 9, is the check-more tile, and every other position is a channel read at index i - 1. The item count is worked out separately, as the number of channels plus one. Nothing ties these two rules together, and the trouble with long lists comes from that gap.

Take a card with twelve channels. The count is 13, so positions run from 0 to 12. Positions 1 to 8 show the channels at indexes 0 to 7, position 9 is the check-more tile, and positions 10 to 12 show the channels at indexes 9, 10 and 11. The channel at index 8 belongs to position 9 and never appears. A tile that reads as the end of the row has three channels behind it, and a reader has no hint that one is missing.

With exactly nine channels the result looks right. The count is 10, the last position is 9, and the check-more tile closes the row after eight channels. That tells me what the layout is meant to be: eight channels and then the way to the rest. With five channels the count is 6 and no position reaches 9, so the tile stays away. Both of these results should stay as they are, and only lists longer than nine need a different one.

There are two ways to settle the long case. I could let every channel into the row and push the check-more tile to the very end, or I could stop the row at that tile. The second fits MAX_LENGTH, which is already documented as the position of the tile, and it leaves the nine-channel card unchanged. The first would move the tile for nine channels as well and would make the constant's name meaningless. So the row ends at position 9 at the latest.

The smallest repair would be to cap the count at MAX_LENGTH + 1. It would work, but the row's shape would still be spread over a type rule, an index shift and a count that have to agree. I prefer to lay the row out once, as a list of tiles that each know their type and, for a channel tile, their channel. Type, content and count then all come from the same list and cannot drift apart.

With the new rule, the card with twelve channels gives ten tiles: the add-more tile, the channels at indexes 0 to 7, and the check-more tile at position 9. Nine channels give the same ten tiles as they do today. Five channels give six tiles, with no check-more tile. An empty list gives only the add-more tile, which matches the present count of one.

The second problem is the bind itself. Every call sets a new adapter on the RecyclerView, so the row loses its children and lays itself out from the first tile. It also means that tiles which were already inflated probably cannot be used again, because a new adapter normally empties a pool that nobody shares. For a card that comes back unchanged, that costs both the reader's place and some needless inflation.

One adapter for the life of the holder removes that cause. It is set in the constructor, where it is empty and reports no items until the first bind. Each bind then rebuilds the tile list and calls notifyDataSetChanged, so every visible tile is still bound afresh against the current card. The related data is still passed to actionHelper before the tiles change, which keeps the present order and the reason behind it.

Keeping the adapter is not enough. The layout manager is told to recycle its children when the row leaves the window, and scrolling the news list far enough does exactly that. Once the children are gone, LinearLayoutManager has nothing to measure its place from and begins again at the first tile. Turning that recycling off would avoid this, but it is a deliberate choice about view reuse and I don't want to trade it away.

So the place has to be taken just before the children go. LinearLayoutManager already describes its place through onSaveInstanceState and accepts it back through onRestoreInstanceState, including the pixel offset of the first child. A small subclass can save before calling super in onDetachedFromWindow and restore straight after, so the next layout starts from there. A scroll listener recording position and offset would do the same with more state to keep right. An attach listener on the view would run after the children have already been recycled.

A holder is also reused for other cards, and then the old place would be wrong. I keep a reference to the last card bound and compare by identity. If it differs, the row goes to position 0, which also cancels any place waiting to be restored. Comparing channel lists instead would raise the question of what counts as the same row, and identity answers it plainly. A refreshed feed that builds a new card object therefore starts at the beginning, which seems right to me.

A few edge cases follow. If the same card comes back with fewer channels, a remembered position past the end is something LinearLayoutManager already discards, so the row falls back to a valid place. The place belongs to the holder, so showing another card in between forgets it. The tile list is a copy taken at bind time, so a channel list changed in place shows up at the next bind, and the count can never disagree with the tiles meanwhile.

Nothing outside needs to follow. The factory only hands out the holder's class, and the constructor keeps its single ViewGroup parameter. MAX_LENGTH keeps its value and its meaning as the check-more position, though its comment should now say that the tile is always last. The exposure report still goes out on every bind. The comments that speak of a fresh adapter, of types chosen by position and of the index shift all become false and have to be rewritten.

A test should pin the row for lists of 0, 8, 9, 10 and 12 channels, checking the item count, the type at each position and that no channel tile follows the check-more tile. The step from 8 to 9 matters most, since both give different rows today and must go on doing so: nine tiles without the check-more tile, then ten with it. A second test on a device should swipe the row, scroll the card out of the window and back, and expect the same first tile, then bind another card and expect position 0.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontal row of subscribed wemedia channels inside a news-list card, where the item
- * layout itself is the RecyclerView. Each bind installs a fresh adapter: position 0 is an add-more
- * tile, position MAX_LENGTH is a check-more tile and the rest are channels. Clicks open a channel
- * profile, the card's doc or the followed list, and every click and bind submits a report.
+ * layout itself is the RecyclerView. Each bind lays the row out as a list of tiles: an add-more
+ * tile, then the channels, then a check-more tile if there are too many channels to show. The row
+ * keeps its scroll place while the same card is bound again. Clicks open a channel profile, the
+ * card's doc or the followed list, and every click and bind submits a report.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,23 +38,31 @@
 import com.wellatro.news.util.ResourceUtil;
 import com.wellatro.report.Report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscribedWemediaCardViewHolder extends BaseItemViewHolderWithExtraData<SubscribedWemediaCard, TemplateHelper<SubscribedWemediaCard>> {
     /**
-     * Position of the check-more tile. With fewer than 9 channels the item count stays below 10
-     * and the tile never appears; otherwise it takes the place of the channel at index 8.
+     * Position of the check-more tile, which is always the last tile of the row. With fewer than 9
+     * channels the tile never appears; otherwise it follows the first 8 channels and the remaining
+     * channels are not put in the row.
      */
     public static final int MAX_LENGTH = 9;
     private final RecyclerView recyclerView;
+    private final SubscribedWemediaAdapter wemediaAdapter = new SubscribedWemediaAdapter();
+    /**
+     * The card of the latest bind, used to tell a rebind from a reuse for another card.
+     */
+    private SubscribedWemediaCard boundCard;
 
     public SubscribedWemediaCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_subscribed_wemedia, TemplateHelper.createFrom());
         // The root of card_subscribed_wemedia is cast to RecyclerView, so any other root type
         // throws ClassCastException.
         recyclerView = (RecyclerView) itemView;
-        LinearLayoutManager llm = new LinearLayoutManager(parent.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // Children are recycled into the pool when the RecyclerView detaches from the window.
-        llm.setRecycleChildrenOnDetach(true);
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(new RowLayoutManager(parent.getContext()));
+        // The adapter stays for the life of the holder and is empty until the first bind.
+        recyclerView.setAdapter(wemediaAdapter);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -65,11 +76,17 @@
     @Override
     public void onBindViewHolder(SubscribedWemediaCard subscribedWemediaCard, @Nullable ActionHelperRelatedData relatedData) {
         super.onBindViewHolder(subscribedWemediaCard, relatedData);
-        // Related data is updated before the adapter exists, so the add-more tile's openDoc uses
+        // Related data is updated before the tiles change, so the add-more tile's openDoc uses
         // current data.
         actionHelper.updateRelatedData(relatedData);
-        // A new adapter is created on each bind, so all tiles rebind against the card just bound.
-        recyclerView.setAdapter(new SubscribedWemediaAdapter());
+        // All tiles are laid out again on each bind, so they rebind against the card just bound.
+        wemediaAdapter.showCard(subscribedWemediaCard);
+        if (boundCard != subscribedWemediaCard) {
+            // The place in the row belongs to the previous card, so another card starts at the
+            // first tile.
+            recyclerView.scrollToPosition(0);
+            boundCard = subscribedWemediaCard;
+        }
         // An exposure report is sent on every bind, including rebinds of the same card.
         new Report.Builder(2501)
                 .page(88)
@@ -179,23 +196,72 @@
         }
     }
 
+    /**
+     * Horizontal layout manager that gives its children back when the row leaves the window, yet
+     * lays the row out from the same place when it returns.
+     */
+    private static class RowLayoutManager extends LinearLayoutManager {
+        RowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            // Children are recycled into the pool when the RecyclerView detaches from the window.
+            setRecycleChildrenOnDetach(true);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            // The place is read from the children, so it has to be saved before super recycles
+            // them. Restoring it keeps it pending until the next layout.
+            Parcelable place = onSaveInstanceState();
+            super.onDetachedFromWindow(view, recycler);
+            onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * One entry of the row: its view type and, for a channel tile only, the channel it shows.
+     */
+    private static class Tile {
+        final int type;
+        @Nullable
+        final Channel channel;
+
+        Tile(int type, @Nullable Channel channel) {
+            this.type = type;
+            this.channel = channel;
+        }
+    }
+
     private class SubscribedWemediaAdapter extends RecyclerView.Adapter<BaseViewHolder> {
         private static final int TYPE_SUBSCRIBE_MORE = 1;
         private static final int TYPE_WEMEDIA = 2;
         private static final int TYPE_CHECK_MORE = 3;
 
+        private final List<Tile> tiles = new ArrayList<>();
+
         /**
-         * Types are chosen by position only, not by data.
+         * Lays out the row for the given card: the add-more tile, the channels, and the check-more
+         * tile at MAX_LENGTH when the channels would reach that position.
          */
+        void showCard(SubscribedWemediaCard shownCard) {
+            int channelCount = shownCard.getWemediaList().size();
+            boolean endsWithCheckMore = channelCount >= MAX_LENGTH;
+            // Position 0 is the add-more tile, so MAX_LENGTH - 1 channels fit before check-more.
+            int shownCount = endsWithCheckMore ? MAX_LENGTH - 1 : channelCount;
+
+            tiles.clear();
+            tiles.add(new Tile(TYPE_SUBSCRIBE_MORE, null));
+            for (int i = 0; i < shownCount; i++) {
+                tiles.add(new Tile(TYPE_WEMEDIA, shownCard.getWemediaList().get(i)));
+            }
+            if (endsWithCheckMore) {
+                tiles.add(new Tile(TYPE_CHECK_MORE, null));
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
-            if (position == 0) {
-                return TYPE_SUBSCRIBE_MORE;
-            } else if (position == MAX_LENGTH) {
-                return TYPE_CHECK_MORE;
-            } else {
-                return TYPE_WEMEDIA;
-            }
+            return tiles.get(position).type;
         }
 
         @NonNull
@@ -212,21 +278,19 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
-            // Channels map to index i - 1 because position 0 is the add-more tile, so position 3
-            // shows the channel at index 2.
+            // Only channel tiles carry data of their own; the other two work on the whole card.
             if (baseViewHolder instanceof MoreViewHolder) {
                 ((MoreViewHolder) baseViewHolder).onBind(card);
             } else if (baseViewHolder instanceof CheckMoreViewHolder) {
                 ((CheckMoreViewHolder) baseViewHolder).onBind(card);
             } else {
-                ((WemediaViewHolder) baseViewHolder).onBind(card.getWemediaList().get(i - 1));
+                ((WemediaViewHolder) baseViewHolder).onBind(tiles.get(i).channel);
             }
         }
 
         @Override
         public int getItemCount() {
-            // The +1 is for the add-more tile; the check-more tile adds no position of its own.
-            return card.getWemediaList().size() + 1;
+            return tiles.size();
         }
     }
 }
